Let a chat row kind be registered as plain layout, with no content item behind it. Today only kinds 90 and 10 are built without one, and that pair is fixed inside the factory. Any other kind must name an item class, even when its row is fixed artwork or text with nothing to bind, so a purely static row needs a dummy class or another special case. Whoever registers a kind should be able to say that its layout is all there is. Existing registrations, and the treatment of kinds 90 and 10, must stay as they are.

The factory decides whether a row gets a content item purely from the decoded kind. `decodeSeq` goes through a switch in which 90 and 10 set `isMessage` to false and everything else sets it to true. When it is true, the configured `holderClass` is instantiated and bound to the view. Nothing the person registering a kind passes in can influence that decision, because the constructor takes only a class and two layout resources.

So the ability to build a row with no item already exists, but it is tied to two numbers. `item` starts as null and simply stays null for kinds 90 and 10. Kind 10 is the interesting precedent: by the class comment only kind 90 gets a bare LinearLayout, so kind 10 is already a row that has an inflated layout and no item. What is missing is a way to ask for the same thing for a kind of one's own.

The obvious shortcut is to add another case label each time a static row comes along. I don't want that, because it splits one registration over two files: the layout is named where the kind is registered, and the fact that nothing is bound to it is hidden in the factory. The registry already states everything else about a kind in the line that creates its factory, including -1 where there is no second layout, so this belongs there too. The other workaround, an item class whose bind does nothing, costs a class and one pointless instance per row holder.

I also considered letting a null class mean "no item". It is compact, but it changes the meaning of a mistake. Today a null class for an ordinary kind fails at `holderClass.newInstance()` with a NullPointerException, which is not one of the two reflection exceptions that lead to `return null`. If null became legal, a forgotten class would quietly produce rows with no content. I prefer a separate `layoutOnly` flag, so that the intent is explicit and a null passed to the public constructor still fails at the same call.

For the way in, a named static method reads better than a second public constructor. A call with two bare layout ids and no class would look like an ordinary registration with an argument left out, while `forLayoutOnly` says what is meant. The public constructor keeps its signature and delegates to a private one with the flag set to false. The registry creates its factories with a class and two layouts, so those lines compile unchanged and get the same behaviour as now.

The decision itself moves into a small `hasContentItem` method. It checks the flag first and then runs the same switch over 90 and 10. Keeping the switch matters: those two kinds must go on without an item even when their factory was created with a class, so the flag adds to the rule and does not replace it. Pulling it out also leaves one condition in front of the instantiation where there was a local assigned in two branches.

Take a kind that decodes to 45, with a layout that has nothing to fill in. Under the present lines the switch falls to default, `isMessage` is true, and the factory calls `newInstance()` on whatever class it was given; there is no argument that avoids this. With a factory from `forLayoutOnly`, `hasContentItem(45)` returns false at the first check, the instantiation is skipped and `item` remains null. With a factory from the public constructor, `hasContentItem(45)` returns true and the class is instantiated and bound exactly as before.

Kind 10 gives false in both versions, whichever way its factory was made. Kind 90 also gives false in both, and since I leave the choice of view alone, a layout-only factory asked for kind 90 still produces the bare LinearLayout and ignores its layouts. That is an odd registration, but it follows the existing rule for 90. A layout-only factory never reaches the reflective call, so the path that prints an exception and returns null cannot be taken for it.

One thing has to be checked outside this class: the code that later fills a holder must cope with a null item for kinds other than 90 and 10. It probably tests the item itself, but if it tests the kind number, a newly registered static kind would need attention there before use. Nothing registers such a kind yet, so no existing row is exposed to this. The class comment and the comment on `holderClass` also need to mention the new case, since both currently describe a configured class as always present.

A test should pin down four things. A layout-only factory yields a holder without an item for an ordinary kind such as 45, for either value of `isMine`. A factory with a class still creates and binds a new item for that kind. Kinds 90 and 10 get no item even with a class configured. And a null class given to the public constructor still throws for an ordinary kind and does not turn into a static row.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView holder for one chat row. It first makes sure the shared ChatMessageState
  * holds a LayoutInflater, then creates the row view, and for most row kinds creates a content item
  * of the configured class and binds it to that view. The row kind is SeqCodec.decodeSeq of the
- * view type: kind 90 gets a bare LinearLayout, and kinds 90 and 10 get no content item. A
- * reflection failure is printed and yields null instead of a holder.
+ * view type: kind 90 gets a bare LinearLayout, and kinds 90 and 10 get no content item. A factory
+ * made by forLayoutOnly gives no row a content item, whatever its kind. A reflection failure is
+ * printed and yields null instead of a holder.
  */
 package com.syvitia.android.fenbevo.ui.chat.message.holder;
 
@@ -23,14 +24,34 @@
     private int fallbackLayoutResId;
     /**
      * The class is created through Class.newInstance, so it needs an accessible no-argument
-     * constructor; the raw Class passed to the constructor is stored unchecked.
+     * constructor; the raw Class passed to the constructor is stored unchecked. It is null and
+     * never used in a layout-only factory.
      */
     private Class<MessageItemBase> holderClass;
+    /**
+     * True if the rows consist of their layout alone. This is kept apart from holderClass so that
+     * a class left out by mistake still fails instead of giving rows without content.
+     */
+    private final boolean layoutOnly;
 
     public MessageViewFactory(Class holderClass, int layoutRes, int defaultLayoutRes) {
+        this(holderClass, layoutRes, defaultLayoutRes, false);
+    }
+
+    private MessageViewFactory(Class holderClass, int layoutRes, int defaultLayoutRes, boolean layoutOnly) {
         this.layoutResId = layoutRes;
         this.fallbackLayoutResId = defaultLayoutRes;
         this.holderClass = holderClass;
+        this.layoutOnly = layoutOnly;
+    }
+
+    /**
+     * Makes a factory for static rows: the layout is inflated as usual, but no content item is
+     * created or bound, so the holder carries a null item. The layouts mean the same as in the
+     * public constructor, with -1 as defaultLayoutRes if there is only one.
+     */
+    public static MessageViewFactory forLayoutOnly(int layoutRes, int defaultLayoutRes) {
+        return new MessageViewFactory(null, layoutRes, defaultLayoutRes, true);
     }
 
     public final MessageViewHolder createViewHolder(ViewGroup parent, int viewType, boolean isMine, ChatMessageState state) {
@@ -60,18 +81,7 @@
             MessageItemBase item = null;
 
             final int decodeSeq = SeqCodec.decodeSeq(viewType);
-            final boolean isMessage;
-            // types 90 and 10 get no content item
-            switch (decodeSeq) {
-                case 90:
-                case 10:
-                    isMessage = false;
-                    break;
-                default:
-                    isMessage = true;
-            }
-
-            if (isMessage) {
+            if (hasContentItem(decodeSeq)) {
                 // Each holder gets its own new item instance, so items never share bound views.
                 item = holderClass.newInstance();
                 item.bind(activity, view, isMine, state);
@@ -86,4 +96,19 @@
         // Reached only after one of the two reflection exceptions above.
         return null;
     }
+
+    /** Tells whether a row of this kind gets a content item bound to its view. */
+    private boolean hasContentItem(int decodeSeq) {
+        if (layoutOnly) {
+            return false;
+        }
+        // types 90 and 10 get no content item, even if a class is configured
+        switch (decodeSeq) {
+            case 90:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
